The sensor link's listener calls are barely tested. Only one test registers a listener, and it leaves onLumuStarted, onLumuStopped and onLumuRecognized empty. It keeps its results in one-element arrays. A screen that relies on these calls could get a missing or doubled start or stop, a reading after unplug, or a recognition that never comes, and the tests would not notice. The tests should pin down what a registered listener is told through a plug and unplug cycle, watchdog silence, hold, and framing. Two more cases are wanted: a version frame arriving on its own, and an unplug before any frame.

The tests drive the whole link: a headset-plug broadcast, the stand-in sensor's FSK audio, ConnectionManager's decoding, and the screens. Nearly every assertion looks at what the screens show, what the volume is, or what isLumuRunning returns. The only place a ConnectionManager.ConnectionListener appears is the framing test. There an anonymous class records onLumuDataReceived into a String[1] and a double[1], and the other three callbacks have empty bodies. So nothing checks that plugging in calls onLumuStarted, that unplugging or the watchdog calls onLumuStopped, or that a version frame calls onLumuRecognized. Those are the calls a screen other than Measure would rely on.

The risks are concrete. In the measure test the headset is plugged in and out several times in quick succession: true, false, true, then later false. A bug that starts the link twice, or that stops it from both the unplug and a pending watchdog, would leave the screen and the audio state as they are asserted now. Only a listener would see it. Likewise, the comment "what the recorder still held reaches no screen" is checked only through the EV and lux text views and the overlay. The same promise should hold for anyone registered with the manager.

I want one small recording listener at the bottom of the class. It counts started, stopped, recognized and readings, and keeps the last value and debug text. A listen(cm) helper creates it and registers it through registerListener, the same call the framing test already uses. Counts are the right shape because the properties I care about are "once" and "none since". A boolean flag would hide a doubled call, and an array per field just repeats the current awkwardness. Fields on a local object also read cleanly inside the waitFor lambdas, because the local stays effectively final.

The framing test then uses this listener in place of its anonymous class and arrays. Its checks stay word for word: value 12345.67 within 1e-9, the OK/WH/WP/WD counters and the FW_ver/HW_ver/V_harv line in the debug text, and the link still running after 1500 ms. It also gains two checks. After a version frame, onLumuRecognized has been called exactly once. After the 1500 ms that prove the recognised sensor outlives the watchdog, onLumuStopped has not been called. The listener is still registered after plugHeadset, as before, so its started count means nothing in that test and I do not assert it.

The measure test registers the listener right after it fetches the ConnectionManager, before the sensor is plugged in. After the plug, with full volume and isLumuRunning true, started must be 1 and stopped 0. Once the first reading shows "6.6 EV" and "660.0", the listener must have had at least one reading, and the last value must be 660.0. This is the raw lux, the same way the framing test gets 12345.67 back unchanged.

Hold needs care. The existing comment explains that after setLux(1320.0) up to four frames were already on their way, and that waiting for 24 more good bytes guarantees at least two 1320-lux frames, the first wholly handled. So once that wait ends, the last value the listener holds is 1320.0. The reading count has also grown since hold was pressed, while the EV and lux views still show "9.6 EV" and "61.3". That pins down that hold belongs to the screen. It freezes the display and does not cut the link. I take the reading count before the wait, beside the existing good-bytes count, so both baselines come from the same moment.

On unplug the listener must see exactly one stop. I record the reading count at that point. After the following idleFor(1000), the count must be unchanged. With 660 lux replaced by 1320 lux, the sensor is still sending, and the recorder may still hold audio. If any of it were decoded and handed on, the count would rise even though the views stay at "0 EV" and "0". I extend the comment there to say listeners are covered too.

At the end of the measure test I count the cycle. The first plug is start 1. The unplug after hold is stop 1. Plugging back in is start 2, the quick unplug is stop 2, and plugging in again is start 3. The 5 s wait while plugged in keeps the link up, because the sensor keeps sending frames, so the watchdog does not fire. The final unplug is stop 3. So started and stopped must both be 3. Under the present lines any number from 3 upward passes unnoticed. Under the new ones a doubled stop from a stale watchdog gives 4 and fails.

The silence test is the watchdog's own case. Once it is plugged in, started is 1. At 900 ms the link is still running and stopped is 0. At 1100 ms stopped is 1, no reading has arrived, and nothing was recognised. I then idle a further 2000 ms and require stopped to stay at 1. A watchdog that kept firing on a dead link would call stop again every second, and no current assertion can see that.

I also add two tests. The first sends only a version frame. It waits for recognition, then requires exactly one recognition and no readings: the stand-in sends nothing until told to, and the silence test shows this, since its link is stopped by silence. The link must outlive the watchdog after 1500 ms with no stop, which is the framing test's claim without any reading to lean on. An unplug must then stop it once and show the overlay. This separates "recognised" from "had a reading", which the framing test mixes up because it sends both.

The second new test plugs in, waits 500 ms (inside the one-second window), and unplugs before any frame. The link must be stopped with started 1 and stopped 1. After a further 2000 ms, past the point where the watchdog would have stopped a link left running, stopped must still be 1 and readings 0, and the overlay must be visible. This is the case where an unplug and a watchdog that was never cancelled could both report a stop.

Some of this rests on how ConnectionManager probably works. Start is probably reported from the plug broadcast. Recognition probably comes from the version frame, since the framing test ties outliving the watchdog to a recognised sensor. Readings are probably handed on as the raw lux value. These are the behaviours the new assertions pin down, and a failure would point straight at a broken callback. No production code changes, no existing check is dropped or loosened, and no new imports are needed because ConnectionManager is already imported.

The one behavioural change in the existing tests is the framing test's move to the shared listener. Its assertions keep their messages, the debug text, so a failure still prints what was decoded.

@@ -72,6 +72,7 @@
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
         ConnectionManager cm = ConnectionManager.getInstance(activity);
+        RecordingListener events = listen(cm);
         TextView ev = activity.findViewById(R.id.measure_layout_ev_value);
         TextView lux = activity.findViewById(R.id.measure_layout_lux_value);
 
@@ -79,12 +80,17 @@
         AppDriver.plugHeadset(activity, true);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(cm.isLumuRunning());
+        assertEquals(1, events.started);
+        assertEquals(0, events.stopped);
 
         // ISO 50 (page 0): log2(660 * 50 / 330) = 6.64.
         sensor.setLux(660.0);
         AppDriver.waitFor("first reading", WAIT, () -> shows(ev, "6.6 EV") && shows(lux, "660.0"));
         AppDriver.idleFor(500);
         assertFalse(activity.isNoLumuVisible());
+        // Listeners get the raw lux, as the screen does before it converts it.
+        assertTrue(events.readings > 0);
+        assertEquals(660.0, events.value, 1e-9);
 
         // ISO 400 and foot-candles: log2(660 * 400 / 330) = 9.64, 660 / 10.764 = 61.3.
         ((ViewPager) activity.findViewById(R.id.measure_layout_iso_values)).setCurrentItem(3, false);
@@ -96,10 +102,14 @@
         sensor.setLux(1320.0);
         MetaData meta = ReflectionHelpers.getField(cm, "mMetaData");
         int good = meta.getGoodBytesCount();
+        int heldFrom = events.readings;
         // Six more frames: up to four were on their way already (a 250 ms recorder buffer and one
         // part-queued), so at least two are 1320 lux, the first of them wholly handled.
         AppDriver.waitFor("readings while held", WAIT, () -> meta.getGoodBytesCount() >= good + 24);
         AppDriver.idle();
+        // Hold is the screen's alone: the link still hands every reading on.
+        assertTrue(events.readings > heldFrom);
+        assertEquals(1320.0, events.value, 1e-9);
         assertEquals("9.6 EV", ev.getText().toString());
         assertEquals("61.3", lux.getText().toString());
         touch(hold, MotionEvent.ACTION_UP);
@@ -109,8 +119,11 @@
         assertFalse(cm.isLumuRunning());
         assertTrue(activity.isNoLumuVisible());
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // The sensor keeps sending; what the recorder still held reaches no screen.
+        assertEquals(1, events.stopped);
+        int stoppedAt = events.readings;
+        // The sensor keeps sending; what the recorder still held reaches no screen and no listener.
         AppDriver.idleFor(1000);
+        assertEquals(stoppedAt, events.readings);
         assertEquals("0 EV", ev.getText().toString());
         assertEquals("0", lux.getText().toString());
         assertTrue(activity.isNoLumuVisible());
@@ -127,6 +140,10 @@
         AppDriver.plugHeadset(activity, false);
         AppDriver.idleFor(5000);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Every plug-in started the link once and every unplug stopped it once; the sensor's
+        // frames kept the watchdog from stopping it in between.
+        assertEquals(3, events.started);
+        assertEquals(3, events.stopped);
     }
 
     /**
@@ -145,13 +162,23 @@
         AppDriver.openDrawerItem(activity, 2);
         ConnectionManager cm = ConnectionManager.getInstance(activity);
 
+        RecordingListener events = listen(cm);
+
         SensorHookup.plugIn();
         AppDriver.plugHeadset(activity, true);
+        assertEquals(1, events.started);
         AppDriver.idleFor(900);
         assertTrue(cm.isLumuRunning());
+        assertEquals(0, events.stopped);
         AppDriver.idleFor(200);
         assertFalse(cm.isLumuRunning());
         assertTrue(activity.isNoLumuVisible());
+        assertEquals(1, events.stopped);
+        assertEquals(0, events.readings);
+        assertEquals(0, events.recognized);
+        // A stopped link is not stopped again every second.
+        AppDriver.idleFor(2000);
+        assertEquals(1, events.stopped);
     }
 
     /**
@@ -167,38 +194,72 @@
         LightSensor sensor = SensorHookup.plugIn();
         AppDriver.plugHeadset(activity, true);
 
-        final String[] debug = new String[1];
-        final double[] value = new double[1];
-        cm.registerListener(new ConnectionManager.ConnectionListener() {
-            @Override
-            public void onLumuDataReceived(double v, String debugInfo) {
-                value[0] = v;
-                debug[0] = debugInfo;
-            }
-
-            @Override
-            public void onLumuStarted() {
-            }
-
-            @Override
-            public void onLumuStopped() {
-            }
-
-            @Override
-            public void onLumuRecognized() {
-            }
-        });
+        RecordingListener events = listen(cm);
         sensor.sendVersion(3, 7);
         sensor.sendHarvest(3, 25);
         sensor.sendBytes(0xF0);
         sensor.sendReading(12345.67);
-        AppDriver.waitFor("reading", WAIT, () -> debug[0] != null);
-
-        assertEquals(12345.67, value[0], 1e-9);
-        assertTrue(debug[0], debug[0].contains("OK: 4<br /> WH: 0<br /> WP: 1<br /> WD: 0<"));
-        assertTrue(debug[0], debug[0].contains("FW_ver: 7.0<br /> HW_ver: 3.0<br /> V_harv: 3.25<"));
+        AppDriver.waitFor("reading", WAIT, () -> events.debug != null);
+
+        assertEquals(12345.67, events.value, 1e-9);
+        assertTrue(events.debug, events.debug.contains("OK: 4<br /> WH: 0<br /> WP: 1<br /> WD: 0<"));
+        assertTrue(events.debug, events.debug.contains("FW_ver: 7.0<br /> HW_ver: 3.0<br /> V_harv: 3.25<"));
+        assertEquals(1, events.recognized);
         AppDriver.idleFor(1500);
         assertTrue(cm.isLumuRunning());
+        assertEquals(0, events.stopped);
+    }
+
+    /**
+     * A version frame alone recognises the sensor: no reading has to come first, the link outlives
+     * the watchdog on it, and an unplug still stops the recognised link once.
+     */
+    @Test
+    public void versionFrameRecognisesTheSensorBeforeAnyReading() {
+        MainActivity activity = AppDriver.launch().get();
+        AppDriver.openDrawerItem(activity, 2);
+        ConnectionManager cm = ConnectionManager.getInstance(activity);
+        RecordingListener events = listen(cm);
+        LightSensor sensor = SensorHookup.plugIn();
+        AppDriver.plugHeadset(activity, true);
+
+        sensor.sendVersion(3, 7);
+        AppDriver.waitFor("recognition", WAIT, () -> events.recognized > 0);
+        assertEquals(1, events.recognized);
+        assertEquals(0, events.readings);
+        AppDriver.idleFor(1500);
+        assertTrue(cm.isLumuRunning());
+        assertEquals(0, events.stopped);
+
+        AppDriver.plugHeadset(activity, false);
+        assertFalse(cm.isLumuRunning());
+        assertEquals(1, events.stopped);
+        assertTrue(activity.isNoLumuVisible());
+    }
+
+    /**
+     * Unplugged before any frame came: the link stops at once, and past the watchdog's second it
+     * is not stopped again.
+     */
+    @Test
+    public void unplugBeforeAnyFrameStopsTheLinkOnce() {
+        MainActivity activity = AppDriver.launch().get();
+        AppDriver.openDrawerItem(activity, 2);
+        ConnectionManager cm = ConnectionManager.getInstance(activity);
+        RecordingListener events = listen(cm);
+
+        SensorHookup.plugIn();
+        AppDriver.plugHeadset(activity, true);
+        AppDriver.idleFor(500);
+        AppDriver.plugHeadset(activity, false);
+        assertFalse(cm.isLumuRunning());
+        assertEquals(1, events.started);
+        assertEquals(1, events.stopped);
+
+        AppDriver.idleFor(2000);
+        assertEquals(1, events.stopped);
+        assertEquals(0, events.readings);
+        assertTrue(activity.isNoLumuVisible());
     }
 
     /**
@@ -278,4 +339,43 @@
         }
         return false;
     }
+
+    /** Registers a fresh recording listener with the link. */
+    private static RecordingListener listen(ConnectionManager cm) {
+        RecordingListener listener = new RecordingListener();
+        cm.registerListener(listener);
+        return listener;
+    }
+
+    /** Counts the link's calls as a screen receives them, and keeps the last reading. */
+    private static class RecordingListener implements ConnectionManager.ConnectionListener {
+        int started;
+        int stopped;
+        int recognized;
+        int readings;
+        double value;
+        String debug;
+
+        @Override
+        public void onLumuDataReceived(double v, String debugInfo) {
+            readings++;
+            value = v;
+            debug = debugInfo;
+        }
+
+        @Override
+        public void onLumuStarted() {
+            started++;
+        }
+
+        @Override
+        public void onLumuStopped() {
+            stopped++;
+        }
+
+        @Override
+        public void onLumuRecognized() {
+            recognized++;
+        }
+    }
 }
